The panel's wallpaper can only be tiled. Any image set on it is repeated from the top-left corner until the panel is covered. A logo or background picture therefore either repeats or, when it is larger than the panel, shows only its top-left part. Hosts that use the panel as a desktop or as a dialog section should be able to choose, per panel, between tiling, showing one copy centred at its own size, and stretching one copy over the whole panel. Tiling stays the default, so existing panels look exactly as they do now. Hosts should also be able to read back the wallpaper that is set.

Today `paint` builds an offscreen image the size of the panel and fills it with the background. If `wallPaper` is set, it then runs the tiling loop. The loop divides the panel width and height by the image width and height to get `c` and `l`, and draws `(c+1)*(l+1)` copies starting at `ii*iw+1`, `i*ih+1`. The border is drawn last. No other layout exists, and nothing on the class lets a caller ask for one. The only wallpaper accessor is `setWallPaper`, and it has no getter.

I want a small mode setting with three values exposed as public int constants: tile, centre and scale. Constants match the plain int and boolean style of the class better than an enum, and an enum would be out of place next to these AWT-era fields. The field starts as `WALLPAPER_TILE` through its initializer. The constructors never touch it, so every existing panel keeps the tiling behaviour without any caller changing. The setter maps any value other than centre or scale to tile, so a stray int cannot leave `paint` with no branch to take. It also calls `repaint()` so a change on a panel that is already showing takes effect. I add `getWallPaperMode` and `getWallPaper` alongside it, because a host switching modes may well want to inspect what is set.

In `paint` I put the two new layouts ahead of the existing block as an `if`/`else if` chain on `wallPaper!=null` plus the mode. The tiling code then becomes the final `else if(wallPaper!=null)` branch with its body untouched. This avoids restructuring the loop and keeps its tile arithmetic exactly as it is. The alternative is to fold centring and scaling into the loop by forcing `c` and `l` to zero and computing a different origin. That would mix three layouts into one piece of arithmetic that is already subtle because of the -1 sizes. Separate branches are easier to read and test.

Scale mode uses the sized `drawImage(wallPaper,0,0,w,h,this)`. It needs no image dimensions at all, so it behaves sensibly even before the image has loaded. The panel is the observer and will probably be asked to repaint as pixels arrive. I draw from 0,0 rather than from the 1,1 offset the tiles use. A stretched image should cover the whole panel, and when `Border` is set, the rectangle drawn afterwards still sits on top of it.

Centre mode needs the real size. When `getWidth` or `getHeight` returns -1 because the size is still unknown, I draw nothing instead of guessing a position. The panel is passed as observer, so it will probably be repainted once the size is known, and the centred copy appears then. With a known size the origin is `(w-iw)/2`, `(h-ih)/2`. An image bigger than the panel gets a negative origin and is cropped equally on both sides, which is the point of centring it.

Take a 250x130 panel and a 100x50 wallpaper. Under the current lines this gives `c=2`, `l=2` and a 3x3 grid of tiles at x 1, 101, 201 and y 1, 51, 101. In tile mode the new lines give exactly the same grid. Centre mode draws one copy at (75,40). Scale mode draws one copy stretched to 250x130 at (0,0). A 300x200 image on the same panel is tiled today from (1,1), so only its top-left 249x129 part shows. Centred, it is drawn at (-25,-35) and its middle shows instead.

Nothing else in the class needs to change. `invalidate` still drops the buffer, the border is still drawn after whichever wallpaper branch ran, and panels built the way the install dialog builds them never call the new setter. I also widen the class header so it no longer describes the wallpaper as tile-only.

A test should pin down several things. A fresh panel reports the tile mode. An out-of-range value such as 7 passed to the setter reads back as tile. The getter returns the image that was set. Painting into an offscreen graphics in each mode should put the wallpaper's top-left pixel at (1,1) for tile, at (75,40) for centre and at (0,0) for scale, using the 250x130 and 100x50 example above.

@@ -1,6 +1,6 @@
 /*
- * AWT panel that paints through an offscreen image, fills it with the background, can tile a
- * wallpaper and can draw a one-pixel border. It also carries context for hosted content: a desktop
+ * AWT panel that paints through an offscreen image, fills it with the background, can tile, centre
+ * or stretch a wallpaper and can draw a one-pixel border. It also carries context for hosted content: a desktop
  * listener, a tree menu pane, a menu bar component, an applet context, a parameter array, a script
  * object and a numeric index. Geometry follows the pattern of eLabel: setSize and setLocation go
  * through setBounds, which caches the preferred and minimum Dimension and revalidates the layout.
@@ -27,6 +27,13 @@
 	private java.awt.Insets insets;
 	private Image offScreenPaint;
 	private Image wallPaper;
+	/** Wallpaper repeated as tiles from the top-left corner; the default. */
+	public static final int WALLPAPER_TILE=0;
+	/** One copy of the wallpaper at its own size in the middle of the panel. */
+	public static final int WALLPAPER_CENTER=1;
+	/** One copy of the wallpaper stretched over the whole panel. */
+	public static final int WALLPAPER_SCALE=2;
+	private int wallPaperMode=WALLPAPER_TILE;
 	private long panelID=0;
 
   private eDesktopListener desktopListener;
@@ -70,6 +77,25 @@
 	public void setWallPaper(Image wallPaper)
 	{
 		this.wallPaper=wallPaper;
+	}
+	public Image getWallPaper()
+	{
+		return wallPaper;
+	}
+	/**
+	 * Chooses how paint lays the wallpaper out: WALLPAPER_TILE, WALLPAPER_CENTER or
+	 * WALLPAPER_SCALE. Any other value falls back to tiling.
+	 */
+	public void setWallPaperMode(int wallPaperMode)
+	{
+		if(wallPaperMode!=WALLPAPER_CENTER && wallPaperMode!=WALLPAPER_SCALE)
+			wallPaperMode=WALLPAPER_TILE;
+		this.wallPaperMode=wallPaperMode;
+		repaint();
+	}
+	public int getWallPaperMode()
+	{
+		return wallPaperMode;
 	}
 	public void setScriptObject(netscape.javascript.JSObject scriptObject)
 	{
@@ -149,8 +175,22 @@
 			offscreenBuffer.setColor(getBackground());
 			offscreenBuffer.fillRect(0,0,w,h);
 
-			// tile the wallpaper across the whole panel
-			if(wallPaper!=null)
+			// scaled: one copy stretched over the whole panel
+			if(wallPaper!=null && wallPaperMode==WALLPAPER_SCALE)
+			{
+				offscreenBuffer.drawImage(wallPaper,0,0,w,h,this);
+			}
+			// centred: one copy at its own size in the middle; nothing is drawn while the size is
+			// unknown, and the panel is repainted as the image observer once it is known
+			else if(wallPaper!=null && wallPaperMode==WALLPAPER_CENTER)
+			{
+				int iw=wallPaper.getWidth(this);
+				int ih=wallPaper.getHeight(this);
+				if(iw>0 && ih>0)
+					offscreenBuffer.drawImage(wallPaper,(w-iw)/2,(h-ih)/2,this);
+			}
+			// tiled: repeat the wallpaper across the whole panel
+			else if(wallPaper!=null)
 			{
 				int iw=0;
 				int ih=0;
